Both insert paths build the same four leading columns (标识, 文件地址, 宽, 高) by hand, one put at a time. Each table's layout is therefore written out twice. Keeping those shared columns in one place would stop the two tables' common part from drifting apart. Stored rows must stay exactly as they are.

The first insert method writes an original-image row and the second writes a scaled-copy row. Each starts with its own new ContentValues and then makes four identical puts for 标识, 文件地址, 宽 and 高. Only the source fields differ: the original uses 原图文件地址, 原图宽 and 原图高, and the copy uses 文件地址, 宽 and 高. After those four, the copy adds 原图标识, 压缩倍数 and 原图地址. Those four shared columns are also the ones the loader reads by position 0 to 3 in both tables. Duplicating them means a rename or reorder in one insert path can silently miss the other.

I want one private builder that takes an id, a path, a width and a height and returns a ContentValues with those four keys. Each insert method then starts from that builder. The copy method keeps its three extra puts and its insert call unchanged. I considered also folding together the two cursor-reading loops, but they assign into different field names on two different types. A shared reader there would need setters or callbacks and would save little. The insert side is where the duplication is literal.

I declare the numeric parameters as long. The existing fields probably widen into long without a cast: 标识 is filled with getLong, and the width and height fields are filled with getInt. This avoids guessing whether a field is int or long. Integer and Long values go into an SQLite integer column the same way, so the stored bytes do not change. A width of 800 is written as the integer 800 today and still is. An original with id 5 at path /a.jpg still produces the row (5, /a.jpg, 800, 600). Its copy at scale 2 still gets 原图标识 5 taken from info.标识, not from the copy's own field, exactly as now.

Nothing outside these two methods calls the new helper, and no public name changes. A test should insert one original with two scaled copies, reload through 初始取出所有数据, and check that the widths, heights, paths and scale keys come back identical to what was written.

@@ -59,11 +59,7 @@
 
     public void 新增原图信息和原图所有尺寸压缩信息(final ImageLoadInfo info) {
         db = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("标识", info.标识);
-        contentValues.put("文件地址", info.原图文件地址);
-        contentValues.put("宽", info.原图宽);
-        contentValues.put("高", info.原图高);
+        ContentValues contentValues = 基本图片信息(info.标识, info.原图文件地址, info.原图宽, info.原图高);
         db.insert(originalInfoTable, null, contentValues);
         // Each copy's row takes the original id from info.标识, not from the copy's own 原图标识 field.
         info.压缩不同倍数尺寸图片.forEach(new BiConsumer<Integer, ImageLoadInfo.ImageInfo>() {
@@ -79,17 +75,23 @@
         // than from the method above.
         if (db == null)
             db = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("标识", info.标识);
-        contentValues.put("文件地址", info.文件地址);
-        contentValues.put("宽", info.宽);
-        contentValues.put("高", info.高);
+        ContentValues contentValues = 基本图片信息(info.标识, info.文件地址, info.宽, info.高);
         contentValues.put("原图标识", originalId);
         contentValues.put("压缩倍数", info.压缩倍数);
         // This path is the only link used on reload; a null or unmatched value makes the row
         // disappear from the rebuilt map.
         contentValues.put("原图地址", info.原图地址);
         db.insert(scaledInfoTable, null, contentValues);
+    }
+
+    // The four columns both tables share, at the positions 0 to 3 that loading reads by index.
+    private ContentValues 基本图片信息(long id, String path, long width, long height) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("标识", id);
+        contentValues.put("文件地址", path);
+        contentValues.put("宽", width);
+        contentValues.put("高", height);
+        return contentValues;
     }
 
     public HashMap<String, ImageLoadInfo> 初始取出所有数据() {
